Resetting a stream block reader onto a deque does not give a clean reader. A reader created as transient comes back as an ordinary cursor after reset, because the transient setting is not carried over. If reset is called while the reader is still open, the blocks it had cached from the old deque stay in memory and are handed out ahead of the new deque's data, and the old cursor is never closed. Reset should reopen the cursor with the same transient setting the reader was built with, and it should start with no blocks left from the previous deque.

The reader keeps two sources of blocks: a cursor opened on a binary deque, and an in-memory ArrayDeque of blocks already pulled from that cursor but not yet consumed. The constructor opens the cursor with openForRead(m_readerId, isTransient), so a reader can be created transient. That flag is used once and then forgotten, since nothing in the object stores it.

reset currently sets the generation id and the storage, then calls m_persistentStorage.openForRead(m_readerId) with no transient argument, and finally clears m_isClosed. There are two problems. First, a reader that was built transient is silently reopened as a non-transient cursor, which changes how the deque treats it. Second, reset never looks at m_memoryDeque or at the old cursor. Its own comment admits the memory deque is empty only if close ran first. If a caller resets a reader that is still open, whatever peek or the iterator cached from the old deque is still there, and poll, pop and peek serve those stale blocks before anything from the new cursor. The old cursor on the previous storage also stays registered under the same id, because nothing calls closeCursor on it.

The data source reader closes its reader at some point and later uses peek, seek and skipPast on it. So the common path is probably close followed by reset, and there the cache is already empty. That path still loses the transient setting, and the open-reader path loses both the setting and the cleanup. Both belong to the job reset claims to do: reopen this reader on a given deque.

My fix stores the flag in a final field, m_isTransient, assigned in the constructor. The constructor then opens through that field, and reset reopens with openForRead(m_readerId, m_isTransient) as well, so the two opens cannot drift apart again. Storing the flag is better than giving reset a new parameter. A new parameter would change the signature that other code probably relies on, and it would push the choice onto every caller even though the reader already knew the answer when it was created.

For the stale state, reset checks m_isClosed at the start. If the reader is still open, it closes the cursor on the old storage and discards the cached blocks, which is exactly what close does apart from setting the flag. Only then does it switch m_persistentStorage and open the new cursor. The order matters: closeCursor has to run against the old storage before the field is overwritten, otherwise it would close the id on the new deque instead. I considered discarding the cache without closing the cursor. That is unsafe when the new storage is the same deque: openForRead under the same id may well hand back the existing cursor, which has already moved past the cached blocks, so discarding them would lose data. Closing the cursor first means the reopened cursor does not inherit that position, and dropping the cache loses nothing.

Because close and reset now both have to discard and clear the memory deque, I am moving that loop into a small private helper, discardMemoryBlocks, which walks m_memoryDeque, calls discard on each block and then clears it. Both callers already hold the reader's lock, since close and reset are synchronized, so the helper needs no locking of its own. close keeps its order: cursor closed, blocks discarded, flag set last. seek stays as it is. It frees blocks and repositions within the same cursor, which is a different operation.

Take a reader created with isTransient true whose peek has cached one block with sequence numbers 1..10, and then reset(storageB, 5) is called without close. Today the new cursor on storageB opens non-transient, the old cursor stays open, and the next poll returns the cached 1..10 block from the old deque. With the change, the old cursor is closed, block 1..10 is discarded, the cursor on storageB opens transient, and the next poll returns the first block storageB's cursor yields.

On the usual close-then-reset path with a non-transient reader, nothing a caller can observe changes. m_isClosed is already true, so the new branch is skipped, the cache is already empty, and openForRead receives false. That presumably matches what the one-argument overload did, though this still has to be checked. The visible changes are that transient readers stay transient across reset, and that resetting an open reader drops its cached blocks and closes its old cursor instead of leaking them. The comment in reset and the class header both describe the old behaviour, so I am rewriting them to say what reset now does.

A test should create a transient reader, close it, reset it, and check that the deque sees a transient cursor under that id. A second test should peek on an open reader so that a block is cached, reset it onto a different deque, and assert that the next poll returns that deque's first block rather than the cached one, and that the cached block was discarded. A third should reset an open reader onto the same deque and confirm that no block is skipped.

@@ -3,8 +3,9 @@
  * ArrayDeque holding blocks that were read from disk but not yet consumed. peek and the iterator
  * pull blocks from the cursor into that memory deque, while poll and pop take from memory first
  * and otherwise take the next block straight from disk. skipPast and seek discard or trim blocks
- * in both places, close releases the cached blocks and the cursor, and reset reopens a cursor on a
- * given deque. Most operations synchronize on the reader.
+ * in both places, close releases the cached blocks and the cursor, and reset releases anything
+ * still held from the old deque and reopens a cursor on a given deque, transient or not as it was
+ * at construction. Most operations synchronize on the reader.
  */
 package org.galdevo.e3;
 
@@ -31,6 +32,10 @@
     private volatile boolean m_isClosed = false;
     private long m_initialGenerationId;
     /**
+     * Whether the cursor was opened as transient; kept so that reset reopens it the same way.
+     */
+    private final boolean m_isTransient;
+    /**
      * Blocks already pulled from the cursor but not yet consumed, in the order they were pulled;
      * callers see them before anything still on disk.
      */
@@ -52,8 +57,10 @@
         m_readerId = readerId;
         m_initialGenerationId = initialGenerationId;
         m_persistentStorage = persistentStorage;
-        // The cursor is opened at construction, and isTransient is passed through to the deque.
-        m_reader = m_persistentStorage.openForRead(m_readerId, isTransient);
+        m_isTransient = isTransient;
+        // The cursor is opened at construction, and isTransient is passed through to the deque;
+        // reset reopens it with the same setting.
+        m_reader = m_persistentStorage.openForRead(m_readerId, m_isTransient);
     }
 
     public synchronized boolean isEmpty() throws IOException {
@@ -243,11 +250,18 @@
         // The cursor is closed, the cached blocks are discarded, and the flag is set last, so
         // peek, poll and pop fail afterwards.
         m_persistentStorage.closeCursor(m_readerId);
+        discardMemoryBlocks();
+        m_isClosed = true;
+    }
+
+    /**
+     * Discards every cached block and empties the memory deque. Callers hold the reader's lock.
+     */
+    private void discardMemoryBlocks() {
         for (StreamBlock sb : m_memoryDeque) {
             sb.discard();
         }
         m_memoryDeque.clear();
-        m_isClosed = true;
     }
 
     public boolean isClosed() {
@@ -255,11 +269,17 @@
     }
 
     public synchronized void reset(BinaryDeque<PersistedMetadata> persistentStorage, long initialGenerationId) throws IOException {
+        if (!m_isClosed) {
+            // The reader is still open on the old deque: its cursor is closed there and the blocks
+            // it cached are discarded, so none of them is returned ahead of the new cursor.
+            m_persistentStorage.closeCursor(m_readerId);
+            discardMemoryBlocks();
+        }
         m_initialGenerationId = initialGenerationId;
         m_persistentStorage = persistentStorage;
-        // Opens a new cursor under the same id on the given deque; the memory deque is not touched
-        // here, so it is empty only if close ran first.
-        m_reader = m_persistentStorage.openForRead(m_readerId);
+        // Opens a new cursor under the same id on the given deque, transient if the reader was
+        // created transient; the memory deque is empty at this point.
+        m_reader = m_persistentStorage.openForRead(m_readerId, m_isTransient);
         m_isClosed = false;
     }
 
